When the ad data holds several entries for the same ad position, the header's ad module shows only the ads of the last one, so the earlier ads never appear. A matching entry with no ads still makes the module visible with nothing in it. An ad module should show all ads published for its position, in the order delivered, and stay hidden when there are none.

Today an ad module is set to GONE, and then fillConfingDatas walks adRes.getInfos(). Every AdInfo whose code equals the module's ad position code makes the module visible, hands over its own advertisement list through setObjectBeanList and calls onResumeAction. Nothing stops at the first match and nothing is carried from one match to the next. Each later match therefore rebinds the module, and what the user ends up with is most likely just the last list. Visibility depends only on the code match, never on whether there is anything to display.

Take infos with codes top, middle, top, holding ads [a1, a2], [b1] and [c1], and a module whose position code is top. The present loop binds [a1, a2], then binds [c1], and calls onResumeAction twice; a1 and a2 are lost. With the new lines the module gets [a1, a2, c1] in one binding and one onResumeAction. If instead the only top entry has an empty or null list, the present code shows the module and binds that list, while the new code leaves it GONE. With a single matching entry that has ads, the module receives the same ads in the same order as before.

I separate the two jobs: the loop only collects, and showing the module happens once after it. Stopping at the first match would be shorter, but it would merely lose the later ads instead of the earlier ones. Appending to the first matching entry's own list would also work on the first fill, but adRes comes from the cached ad info and the header can be filled repeatedly, for example when HomeListFragment calls fillConfingDatas after new config arrives. Each fill would then grow the cached list and duplicate ads, so I gather into a fresh ArrayList per module.

A few edges matter. A null info list collects nothing, so the module stays hidden and later modules are still added. Null entries and entries without a code are skipped by the same condition as now. A matching entry with a null advertisement list needs its own check, because addAll would throw on it. I type the collected list as AdvertisementInfo, which is probably the element type getAdvertisementInfo already returns; the compiler will confirm that. I also need to check that no ad module relies on being shown with an empty list to display a placeholder, since that case is now hidden. The method's Javadoc ties visibility to a matching code alone, so it has to describe the new rule.

Tests should pin down two matching entries separated by a non-matching one, checking the order of the bound ads and a single onResumeAction. They should also cover a match with an empty list and one with a null list, both leaving the module GONE yet still added to the container. Filling twice from the same cached ad info should bind the same number of ads each time.

@@ -83,8 +83,9 @@
 	/**
 	 * Rebuilds the header container from the cached config and ad info. It returns without
 	 * touching any view when user info is null. Each non-null module gets both click listeners and
-	 * is added in the order the factory returns it. An ad module starts as GONE and becomes
-	 * visible only when some AdInfo code equals its ad position code.
+	 * is added in the order the factory returns it. An ad module starts as GONE, gets the ads of
+	 * every AdInfo whose code equals its ad position code, and becomes visible only when there is
+	 * at least one such ad.
 	 */
 	public void fillConfingDatas(boolean isRefreshDate) {
 		UserInfo userInfo = CommunityApplication.getUserInfo();
@@ -105,23 +106,28 @@
 				ConfigBaseModuleView configModuleView = configBaseModuleViewList.get(i);
 				if (configModuleView != null && configModuleView.isAdvertise()) {
 					configModuleView.setVisibility(View.GONE);
-					// A null ad list leaves the module hidden; later modules are still added.
+					// Collected in a new list, so that repeated fills never grow the cached ones.
+					List<AdvertisementInfo> positionAds = new ArrayList<AdvertisementInfo>();
+					// A null info list leaves the module hidden; later modules are still added.
 					if(adRes.getInfos() != null){
-					// Example: with infos [A, B] and a module whose position code equals B's code,
-					// A is skipped, and B makes the module visible, binds B's advertisement list
-					// and calls onResumeAction. If both A and B matched, the list bound last would
-					// be B's.
+					// Example: with infos [A, B, C] and a module whose position code equals the
+					// codes of A and C, B is skipped and the module gets A's ads followed by C's.
 					for(int adinfoIndex =0;adinfoIndex< adRes.getInfos().size();adinfoIndex++ ){
 						AdInfo adInfo=adRes.getInfos().get(adinfoIndex);
 						// AdInfo entries that are null or have no code are skipped.
 						if(adInfo != null && adInfo.getCode() != null && adInfo.getCode().equals(configModuleView.getConfigModule().getAdPositionCode())){
-							configModuleView.setVisibility(View.VISIBLE);
-							configModuleView.setObjectBeanList(adInfo.getAdvertisementInfo());
-							configModuleView.onResumeAction();
-							
+							// A matching entry without an advertisement list adds nothing.
+							if(adInfo.getAdvertisementInfo() != null){
+								positionAds.addAll(adInfo.getAdvertisementInfo());
+							}
 						}
-						
 					}
+					}
+					// Bound once with all ads of the position; without any ad the module stays GONE.
+					if(!positionAds.isEmpty()){
+						configModuleView.setVisibility(View.VISIBLE);
+						configModuleView.setObjectBeanList(positionAds);
+						configModuleView.onResumeAction();
 					}
 				}
 				// Null entries from the factory are skipped; ad modules are added even when they
